Leaving the account info screen with the back button is the path users take every time they look at their profile, and the only save case the tests cover is a real name change. Nothing pins down that a back press with no real change skips the cloud profile update and its "saved" toast. Editing a field and setting it back, or only opening the cloud recording page, is not covered either. The screen could pay a network round trip on every visit, or send one update per field, and no test would notice. The tests should catch both.

The hot path here is leaving the screen. The note in accountSettings says the screen finishes at once on back, while the toast and the cloud update come later. So each back press that counts as a change costs a call to the cloud and a tips_saved toast. The one case the tests exercise is a real change: the first name goes from "Ann" to "Annie". They check the toast text and that the fetched profile holds "Annie" and "Lee". Nothing checks the opposite case, where the user only looks at the profile and goes back. That is by far the more common case, and it is where a needless round trip would hurt most.

The existing check is also too loose to catch redundant work. It waits until ShadowToast.getTextOfLatestToast() is not null and then compares the text with tips_saved. Suppose the screen sent one update per field, or sent the update twice. The latest toast would still read tips_saved and the profile would still contain "Annie" and "Lee", so the test would pass. I want it to also assert that exactly one toast was shown, using ShadowToast.shownToastCount(). ShadowToast is already imported, and Robolectric resets it between tests, so the count starts at zero in every test. With one back press after one change, the new assertion expects 1. With the update sent twice, the old checks pass but the count is 2 and the test now fails. I check the count after the profile fetch, so any duplicate update has had the time of a full round trip to toast as well.

The harder part is proving that nothing happened. A test cannot wait for the absence of a toast without picking an arbitrary sleep, and a sleep is both slow and flaky. So I use a second screen as a marker. The test first leaves an untouched screen. It then opens a fresh screen, changes the last name, leaves it, and waits for that screen's toast. Had the untouched screen sent an update, that update was sent first and would most likely have toasted by the time the second one does. At that point exactly one toast and a profile of "Ann" and "Lim" show that the first visit made no cloud call. I would rather rely on this ordering than on a fixed wait, because it costs only the time the real save takes.

That marker step repeats across three tests, so I put it in one private helper next to open(). It opens a screen, types the new last name, presses back and waits for the toast, with the same 5000 ms bound the file uses everywhere. The helper takes only the last name, because every caller needs nothing more. It builds on open(), so the fresh screen has loaded the profile before the field is typed into. Otherwise the typed value could be overwritten by the late-arriving profile.

I add three cases. The first leaves the screen untouched. The second types "Annie" into the first name and then "Ann" again before leaving. What is left equals the loaded profile, and a screen that marks itself dirty on any keystroke would send a pointless update here. The third opens the cloud recording page and then goes back. A screen that saves on pause or on every exit, instead of on a real change, would pay the round trip there. Each case ends with the same two checks: one toast, and a profile that reads "Ann" and "Lim". The profile check matters too. If the untouched screen had sent stale values after the marker's update, the last name could fall back to "Lee", and the profile string would show it.

In the second case I rely on Flow.type setting the field's text rather than appending to it. The accountSettings test already depends on that, since it types "Annie" into a field that held "Ann" and expects "Annie" in the profile. In the third case I take the started intent off with getNextStartedActivity() before pressing back. The help page is only recorded, not run, so the back press reaches the account screen itself. I also assert isFinishing() after each back press outside the helper. That way a screen that swallowed the back press cannot pass by never leaving.

I considered counting requests on the cloud stand-in instead of counting toasts. Its only call in this file is block(email), and I will not assume a counter exists on it. Toasts are what the user sees and what the existing test already uses to mark the end of a save, so counting them stays inside what the file already relies on. I also considered a sleep followed by a null check on the latest toast. That adds wall time to every run and still proves nothing if the update is slower than the sleep, so I reject it.

The logOut and refusedLoginShowsAuthFailed tests stay as they are. Logout may well show its own messages, and asserting a toast count there would pin behaviour I have no reason to fix. The refused-login flow never reaches a save.

Take the untouched case as an example. Under a screen that saves on every back press, the untouched visit toasts tips_saved and the marker toasts again. shownToastCount() returns 2, the assertion expecting 1 fails, and the test names the wasted call. Under a screen that compares the fields with the loaded profile, only the marker toasts, the count is 1, and the fetched profile contains first_name "Ann" and last_name "Lim". The retyped case behaves the same way: "Annie" then "Ann" leaves the text equal to "Ann", so a correct screen sends nothing and a keystroke-dirty screen shows 2.

One edge is a late toast from the untouched screen arriving after the marker's toast. The profile fetch before the final assertions lengthens that window a little, which is why I place the count check after it in accountSettings. In the new tests the count comes first and the fetch second. A stray update that lands before the fetch still shows up in the profile string, and one that lands before the count shows up in the count. A failure in any of these tests means extra cloud work that the user never asked for.

Nothing outside the tests changes. Every existing assertion stays, including the toast text, the help page extras and the profile contents in accountSettings. The helper is private, so nothing else in the program depends on its name. The new cases add one extra screen and one real save each, and that bounded cost is what lets them prove a negative without sleeping.

@@ -50,6 +50,17 @@
         return screen;
     }
 
+    /**
+     * Opens a fresh screen, changes the last name, leaves it and waits for the save toast. A
+     * screen left earlier that sent a cloud update would most likely have toasted by then too.
+     */
+    private static void saveLastName(String lastName) {
+        AccountInfoSettingActivity screen = open();
+        Flow.type(screen, R.id.last_name, lastName);
+        Flow.pressBack(screen);
+        Flow.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+    }
+
     @Test
     public void accountSettings() {
         Account account = Account.loggedIn();
@@ -73,6 +84,34 @@
         Flow.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals(screen.getString(R.string.tips_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(VSaaS_JSON_API.UserAPI_Profile(account.token).contains("\"first_name\":\"Annie\",\"last_name\":\"Lee\""));
+        // One back press sends one update, whatever fields changed, so one toast was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingUnchangedSavesNothing() {
+        Account account = Account.loggedIn();
+        AccountInfoSettingActivity untouched = open();
+        Flow.pressBack(untouched);
+        assertTrue(untouched.isFinishing());
+        // Only the second screen's update toasted, so the untouched screen made no cloud call.
+        saveLastName("Lim");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(VSaaS_JSON_API.UserAPI_Profile(account.token).contains("\"first_name\":\"Ann\",\"last_name\":\"Lim\""));
+    }
+
+    @Test
+    public void retypingTheSameNameSavesNothing() {
+        Account account = Account.loggedIn();
+        AccountInfoSettingActivity screen = open();
+        // The field is edited and then set back, so what is left equals the loaded profile.
+        Flow.type(screen, R.id.first_name, "Annie");
+        Flow.type(screen, R.id.first_name, "Ann");
+        Flow.pressBack(screen);
+        assertTrue(screen.isFinishing());
+        saveLastName("Lim");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(VSaaS_JSON_API.UserAPI_Profile(account.token).contains("\"first_name\":\"Ann\",\"last_name\":\"Lim\""));
     }
 
     @Test
@@ -118,6 +157,20 @@
         assertEquals(screen.getString(R.string.tips_auth_failed), Flow.dialog());
     }
 
+    @Test
+    public void visitingCloudRecordingSavesNothing() {
+        Account account = Account.loggedIn();
+        AccountInfoSettingActivity screen = open();
+        // The help page is only recorded, not run, so the back press reaches this screen.
+        screen.findViewById(R.id.layoutCloudRecording).performClick();
+        shadowOf(screen).getNextStartedActivity();
+        Flow.pressBack(screen);
+        assertTrue(screen.isFinishing());
+        saveLastName("Lim");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(VSaaS_JSON_API.UserAPI_Profile(account.token).contains("\"first_name\":\"Ann\",\"last_name\":\"Lim\""));
+    }
+
     /**
      * The application-wide preferences that the screens read, so edits made here reach the next
      * screen built.
